The map can insert, overwrite, look up and clear, but it cannot remove a single key. The only option today is to clear everything or rebuild the map. The table already has a deleted-slot marker: put reuses such slots, and the in-place rehash sweeps them out. Nothing in the class ever produces that marker, though.

Please add a way to remove one key and get back the value it held. A missing key should report -1, the same way get does. Lookups of the remaining keys must keep working. Where it is safe, a freed slot should count toward the growth budget again so that heavy insert/remove churn does not force growth.

The control layout already anticipates deletion. The field comment lists 0xFE as a deleted byte. findKeyIndex deliberately keeps probing past 0xFE, and only a truly empty 0x80 byte ends a search. findEmptySlot accepts both 0x80 and 0xFE. put decrements growthLeft only when it fills a 0x80 slot. The in-place rehash branch exists specifically for tables whose used slots are largely deleted. Yet no public method ever writes 0xFE, so all of that machinery is unreachable and callers have no way to drop a key. The missing piece is a remove operation that sits on top of findKeyIndex.

The basic shape is simple. Locate the slot with findKeyIndex and return -1 when it is negative, mirroring get. Otherwise read the value, decrement size and rewrite the slot's control byte. The byte write has to keep the tail copy of group 0 in sync. put already does this with the expression current[(((empty - 7) & currentMask) + (currentMask & 7)) >> 3] = current[cIndex5] = …, which stores the updated long both at the slot's own index and at the tail index when the slot is low enough to be mirrored. I reuse the same expression so the mirror stays consistent for eight-byte reads that wrap past the 0xFF byte at index mask.

The real decision is which byte to write. Always writing 0xFE is safe, because a lookup that once had to walk past this slot still walks past it. But then growthLeft never recovers, and a map with steady insert/remove churn eventually hits growthLeft == 0. At that point put either rehashes in place or grows. Writing 0x80 unconditionally would be wrong. If some key K was placed further along because the eight-byte window containing this slot had no empty byte at the time, an empty byte here would make findKeyIndex stop early and report K missing.

The safe middle ground is to look at the run of non-empty bytes around the slot. I read two eight-byte windows the same way the probes do: one starting at (index - 8) & mask and one starting at index. From each I compute the empty mask with the same test findKeyIndex uses, 0x80 bytes with high bit set and bit 1 clear. The number of non-empty bytes just after and including index is numberOfTrailingZeros(emptyAfter) >> 3. The number just before it is numberOfLeadingZeros(emptyBefore) >> 3. If both masks are non-zero and the two counts sum to less than eight, every eight-byte window that covers index also contains another empty byte. Any probe through such a window stops there regardless, so no probe ever needed to step over this slot, and it can become 0x80 again with growthLeft increased by one. Otherwise it becomes 0xFE and growthLeft stays as it is. That matches the growthLeft contract: reusing a deleted slot consumes nothing, so producing one should return nothing.

Several details keep this consistent with the rest of the class. The 0xFF byte at index mask has bit 1 set, so it counts as non-empty, which only makes the test more conservative. The window at (index - 8) & mask for a small index starts near the end of the table and reads across 0xFF into the mirrored bytes, which is exactly what a probe starting there would see. Both reads stay inside the array for the same reason the probes do: cIndex + 1 is at most mask >> 3 plus one, and allocate sizes the array for that. Deleted and empty bytes can never be flagged as hash matches. Both have the high bit set after the XOR with a 7-bit hash2, and the zero-byte trick needs that bit clear, so a stale key left behind cannot be found. I still zero the key and value, as the in-place rehash does when it vacates a slot. equals, hashCode and toString accept only bytes below 0x80, so removed entries drop out of them automatically.

A concrete case with mask 15 and two entries in slots 3 and 9 shows the empty branch. Removing the key in slot 3 gives an after-window covering bytes 3 to 10. Byte 3 is full and byte 4 is empty, so the trailing count is 1. The before-window starts at (3 - 8) & 15 = 11 and covers bytes 11 to 18, whose top byte 18 mirrors slot 2 and is empty, so the leading count is 0. The sum is 1, the slot becomes 0x80, size drops by one and growthLeft rises by one. Today there is simply no call that does any of this.

A crowded case shows the deleted branch. With mask 15, suppose slots 0 to 8 are full and slot 14 is empty, and the key in slot 3 is removed. The after-window over bytes 3 to 10 has its first empty at byte 9, giving 6. The before-window over bytes 11 to 18 has 0xFF at 15 and mirrors of full slots 0 to 2 at 16 to 18, so its top four bytes are non-empty, giving 4. The sum is 10, which is not less than eight, so the slot becomes 0xFE and growthLeft is unchanged. A later put can reuse that slot without spending budget, and the in-place rehash will eventually clear it.

For the smallest table, mask 7, both windows start at index and cover the whole cycle of eight bytes. A single other empty byte at offset j gives j + (7 - j) = 7, so the slot can become empty. That is correct, because every window in such a table contains that byte.

Besides the new method, the class header, the control field comment, the growthLeft comment and the get comment should say who writes 0xFE and that remove shares get's -1 convention. No existing signature or behaviour changes.

Tests should pin down several things. Removing a present key returns its value and shrinks size. Removing an absent key returns -1 and leaves size alone. After removal, get of the key is -1 while every other key is still found, including keys that collided into the same group. A long sequence of alternating put and remove of fresh keys should keep mask stable once the in-place rehash runs. equals and hashCode should treat a map that had a key removed as equal to one that never had it.

@@ -4,8 +4,9 @@
  * stored in the control byte, and the remaining bits pick where probing starts. Lookups test eight
  * control bytes at once as a single long, then confirm each candidate against the keys array. put
  * either overwrites a found key or claims an empty or deleted slot, first rehashing in place or
- * growing when growthLeft has run out. equals, hashCode and toString walk the control bytes to
- * visit the live entries.
+ * growing when growthLeft has run out. remove frees a slot either as empty, when no probe can have
+ * passed over it, or as deleted. equals, hashCode and toString walk the control bytes to visit the
+ * live entries.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class IntIntHashMap {
     /**
      * Slot i's control byte is byte i & 7 of control[i >> 3]. A byte below 0x80 marks a full slot
-     * and holds its 7 hash bits; 0x80 marks an empty slot and 0xFE a deleted one. The 0xFF byte at
+     * and holds its 7 hash bits; 0x80 marks an empty slot and 0xFE a deleted one, which remove
+     * leaves wherever an empty byte could cut a probe short. The 0xFF byte at
      * index mask ends scans, and the last long mirrors group 0 so that eight-byte reads starting
      * near the end wrap around.
      */
@@ -30,7 +32,8 @@
     public int size;
     /**
      * Counts the empty slots that may still be filled before put must rehash or grow; reusing a
-     * deleted slot does not consume any.
+     * deleted slot does not consume any, and remove gives one back only when it frees a slot as
+     * empty.
      */
     public int growthLeft;
 
@@ -156,7 +159,7 @@
 
     /**
      * Returns -1 both for a missing key and for a key stored with the value -1; findKeyIndex tells
-     * the two apart.
+     * the two apart. remove follows the same convention.
      */
     public final int get(int key) {
         int index = findKeyIndex(key);
@@ -164,6 +167,48 @@
             return this.values[index];
         }
         return -1;
+    }
+
+    /**
+     * Removes key and returns the value it held, or -1 when the key is absent; as with get, a
+     * stored value of -1 looks the same as a missing key. The freed slot becomes empty again when
+     * no probe could have passed over it, and deleted otherwise.
+     */
+    public final int remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return -1;
+        }
+        int removed = this.values[index];
+        this.size--;
+        long[] control = this.control;
+        int mask = this.mask;
+        // Reads the eight bytes before index and the eight starting at it, wrapping like a probe.
+        int before = (index - 8) & mask;
+        int bIndex = before >> 3;
+        int bShift = (before & 7) << 3;
+        long beforeSlice = (control[bIndex] >>> bShift) | ((control[bIndex + 1] << (64 - bShift)) & ((-(long) bShift) >> 63));
+        int aIndex = index >> 3;
+        int aShift = (index & 7) << 3;
+        long afterSlice = (control[aIndex] >>> aShift) | ((control[aIndex + 1] << (64 - aShift)) & ((-(long) aShift) >> 63));
+        long emptyBefore = 0x8080808080808080L & beforeSlice & ((~beforeSlice) << 6);
+        long emptyAfter = 0x8080808080808080L & afterSlice & ((~afterSlice) << 6);
+        // The run of non-empty bytes around index is shorter than a group exactly when the
+        // trailing zero bytes of emptyAfter plus the leading zero bytes of emptyBefore number
+        // fewer than eight. Then every eight-byte window holding index also holds an empty byte,
+        // no probe could have stepped over this slot, and it can become empty again. Otherwise it
+        // must stay on probe paths as a deleted 0xFE byte.
+        boolean wasNeverFull = emptyBefore != 0 && emptyAfter != 0
+                && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+        long newByte = wasNeverFull ? 128L : 254L;
+        if (wasNeverFull) {
+            this.growthLeft++;
+        }
+        // Same tail-copy update as in put.
+        control[(((index - 7) & mask) + (mask & 7)) >> 3] = control[aIndex] = (control[aIndex] & ~(255L << aShift)) | (newByte << aShift);
+        this.keys[index] = 0;
+        this.values[index] = 0;
+        return removed;
     }
 
     /**
